The login screen accepts accounts that cannot be phone numbers. The account is sent to the server as the `phone` field, but the only length rule is "at least 11 characters". A 12-digit or 15-character entry therefore passes and triggers a login request. Eleven letters may also pass, depending on what the invalid-character check rejects. Spaces around a pasted number count toward the length and end up in the request.

Only an 11-digit number, ignoring surrounding spaces, should reach the server. Every other entry should get the existing length or invalid-character reminder, still one toast per tap. The password rules stay as they are.

Today the login branch of `onClick` reads the account text as typed and runs three checks in order. The first is `loginId.length() == 0`, the second is `loginId.length() < 11`, and the third is `NetworkUtil.hasInvalidChars(loginId)`. If none of them fires, the string goes into the ULOGIN request under the key `phone`, and the same string goes to `LoginResultCallback`.

The length rule is one-sided. Anything of eleven characters or more clears it, although the field is clearly a phone number. The password check right below it uses both a lower and an upper bound, 6 and 20. The account check has only the lower one.

The third test is the only one that looks at content. It is a generic helper from `NetworkUtil`, probably written to catch symbols rather than to require digits. Letters, or a longer run of digits, most likely pass it.

Take "138001380001" as an example, a twelve-digit string. Under the present lines its length is neither 0 nor below 11, and a string of digits almost certainly contains no character the helper objects to. So no toast appears, the password checks run, and a request with a twelve-digit phone goes out. Under the new lines it fails the length test and shows the same `toast_reminder_colourful12` reminder that a ten-digit entry gets today.

The second example is " 13800138000" with a leading space from a paste. It is twelve characters long, so it clears the current length test. Whether it is then stopped depends on whether `hasInvalidChars` treats a space as invalid. Either way the user gets a confusing result for a correct number: either a reminder or a request carrying the space. With trimming first, it becomes "13800138000" and passes.

"abcdefghijk" is eleven letters. Today it probably passes all three checks. With the new rules it is rejected by the digit test with `toast_reminder_colourful13`.

My plan is to trim the account, require exactly eleven characters, and require every character to be an ASCII digit. I will write the digit test as a plain loop comparing against '0' and '9' rather than `Character.isDigit`. That method also accepts digits from other scripts, which a phone field on this server presumably should not receive.

I will keep `hasInvalidChars` in the same branch, combined with the digit test, so anything it rejects today is still rejected. The order of reminders stays the same: empty, then wrong length, then bad characters. Each tap still shows at most one toast, and password checks still run only when the account is acceptable.

The nested `inputInvalid` flag makes this harder to follow than it needs to be. I will move the checks into two small methods that return the string resource of the reminder to show, or 0 when the input is fine. Resource ids are never 0, so 0 is a safe "no error" value. `onClick` then asks the account check first and the password check only if that returned 0. It shows one toast for a non-zero result and leaves the switch case with `break`.

The request-building code then sits two levels less deep and is otherwise unchanged. The password stays untrimmed and its three rules move into `checkPassword` exactly as they are. That is deliberate, because the task does not ask for any change to password handling. The field `inputInvalid` was private and used only in this branch, so it goes away, together with its comment. In its place I add a constant for the phone length, so the number 11 has a name.

I considered an alternative: keep the flag and only change `< 11` to `!= 11` and add the digit test inline. That would fix the bug but keep four levels of nesting around the request. The explicit return values make the "first failing check wins" rule obvious, which is what the comment in that branch describes. I will also rewrite that comment, because it says "shorter than 11 characters" and would become false. It will name both the ten- and twelve-character cases.

One effect callers may notice is that `LoginResultCallback` now receives the trimmed account as its phone argument. The request's `phone` parameter is the trimmed value too. That callback probably stores the phone for the remember-login feature, so it now stores the number without stray spaces, which is the intended behaviour. The callback's constructor signature is unchanged. `requestQmjfInfo`, `uiHandler`, `aliasCallback` and `tagCallback` are untouched, so the other classes that reach into this activity keep working.

A test should pin down the account mapping at its boundaries. "" should map to `account_cannot_empty`. "1380013800" and "138001380001" should both map to `toast_reminder_colourful12`. "1380013800a" and "abcdefghijk" should map to `toast_reminder_colourful13`. "13800138000" should give 0. A tap on " 13800138000 " with a valid password should build a request whose phone is "13800138000". On the password side, lengths 5, 6, 20 and 21 should keep their current outcomes.

@@ -52,9 +52,9 @@
     private Button registerButton;
 
     /**
-     * Cleared at the start of every login tap and set by the first check that fails.
-     */
-    private boolean inputInvalid;
+     * Exact number of digits an account must have, since it is sent as the phone number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     boolean rememberLogin;
 
     /**
@@ -90,6 +90,51 @@
     }
 
     /**
+     * Returns the string resource of the reminder for an unusable account, or 0 when the account
+     * is an 11-digit phone number. An empty account is reported first, then any length other
+     * than 11, then characters other than digits.
+     */
+    private int checkAccount(String loginId) {
+        if (loginId.length() == 0) {
+            return R.string.account_cannot_empty;
+        }
+        if (loginId.length() != PHONE_NUMBER_LENGTH) {
+            return R.string.toast_reminder_colourful12;
+        }
+        if (NetworkUtil.hasInvalidChars(loginId) || !isDigitsOnly(loginId)) {
+            return R.string.toast_reminder_colourful13;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the reminder for an unusable password, or 0 when the
+     * password is accepted.
+     */
+    private int checkPassword(String password) {
+        if (password.length() == 0) {
+            return R.string.toast_reminder_colourful14;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.toast_reminder_colourful15;
+        }
+        if (NetworkUtil.hasInvalidChars(password)) {
+            return R.string.toast_reminder_colourful16;
+        }
+        return 0;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends {"request":"QMJF","param":{"mid","cid"}} with rUid as cid. The parent view group is
      * looked up by check_order_lay in the current content view.
      */
@@ -115,51 +160,36 @@
                 break;
             case R.id.login:
                 ViewAnimator.animateClick(loginButton, 0.85f);
-                // Account checks come first: empty, then shorter than 11 characters, then invalid
-                // characters. Password checks run only if the account passed. For example, the
-                // 10-character account "1380013800" fails the length test, shows the colourful12
-                // toast and skips the password checks. Only one toast appears per tap.
-                inputInvalid = false;
-                String loginId = accountInput.getText().toString();
+                // The account must be an 11-digit phone number. Surrounding spaces are dropped,
+                // then it is checked for being empty, for any length other than 11, and for
+                // characters other than digits. Password checks run only if the account passed.
+                // For example, "1380013800" (10 characters) and "138001380001" (12 characters)
+                // both fail the length test, show the colourful12 toast and skip the password
+                // checks. Only one toast appears per tap.
+                String loginId = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                if (loginId.length() == 0) {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
-                    inputInvalid = true;
-                } else if (loginId.length() < 11) {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful12), Toast.LENGTH_SHORT).show();
-                    inputInvalid = true;
-                } else if (NetworkUtil.hasInvalidChars(loginId)) {
-                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful13), Toast.LENGTH_SHORT).show();
-                    inputInvalid = true;
+                int reminder = checkAccount(loginId);
+                if (reminder == 0) {
+                    reminder = checkPassword(password);
                 }
-                if (!inputInvalid) {
-                    if (password.length() == 0) {
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful14), Toast.LENGTH_SHORT).show();
-                        inputInvalid = true;
-                    } else if (password.length() < 6 || password.length() > 20) {
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-                        inputInvalid = true;
-                    } else if (NetworkUtil.hasInvalidChars(password)) {
-                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.toast_reminder_colourful16), Toast.LENGTH_SHORT).show();
-                        inputInvalid = true;
-                    }
-                    if (!inputInvalid) {
-                        HashMap<String, String> param = new HashMap<String, String>();
-                        param.put("phone", loginId);
-                        // Only the PasswordUtil.encrypt result goes into the request, while the
-                        // plain password is passed separately to the callback.
-                        param.put("pwd", PasswordUtil.encrypt(password));
-                        param.put("mid", AppConstants.mid);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("request", "ULOGIN");
-                        map.put("param", param);
-                        String resultString = JsonUtil.toJson(map);
-                        // LoginTask is given a null parent view group, unlike the other tasks in
-                        // these screens.
-                        LoginTask loginTask = new LoginTask(getResources().getString(R.string.in_the_login), this, null, resultString);
-                        loginTask.execute(new LoginResultCallback(LoginActivity.this, loginTask, loginId, password));
-                    }
+                if (reminder != 0) {
+                    Toast.makeText(LoginActivity.this, getResources().getString(reminder), Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                HashMap<String, String> param = new HashMap<String, String>();
+                param.put("phone", loginId);
+                // Only the PasswordUtil.encrypt result goes into the request, while the
+                // plain password is passed separately to the callback.
+                param.put("pwd", PasswordUtil.encrypt(password));
+                param.put("mid", AppConstants.mid);
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("request", "ULOGIN");
+                map.put("param", param);
+                String resultString = JsonUtil.toJson(map);
+                // LoginTask is given a null parent view group, unlike the other tasks in
+                // these screens.
+                LoginTask loginTask = new LoginTask(getResources().getString(R.string.in_the_login), this, null, resultString);
+                loginTask.execute(new LoginResultCallback(LoginActivity.this, loginTask, loginId, password));
                 break;
             case R.id.register:
                 ViewAnimator.animateClick(registerButton, 0.85f);
